When loading the bet game info, applying all awards or claiming a single award fails, the screen learns only the general error. RewardViewModel already parses the failed response body into its typed form, but that data is gone by the time betGameInfo, applyAll and singleAward publish their Error. Those three results should carry the typed body of the failed response whenever there is one, so the UI can react to what the server actually returned. Loading and Success values, and the error itself, should stay as they are. The return-event load is out of scope, because rewardLogs publishes a list and not a response.

The conversion step in this class does more work than its consumers ever see. On a failure, toRepoApiResult builds a RepoApiResult.Error with two parts: an ErrorOutput and the response body as T. It does so for a successful transport whose body does not report isSuccess(), and for an unsuccessful response whose error body can be parsed. The second part is what the UI lacks today.

The data is lost in the callbacks. The flow of converted results goes to next, and next hands onError an ErrorOutput and nothing else. Functions such as onSingleAwardError, onBetGameInfoError and onApplyAllError therefore build a fresh RepoApiResult.Error(error = err). The comment above onSingleAwardError even states that these errors are recorded without any error data, unlike the values toRepoApiResult builds.

Take a claim for rewardId "42" where the transport succeeds but isSuccess() on the body returns false. Under the present lines, toRepoApiResult returns an Error holding the derived ErrorOutput and the body. next then calls onSingleAwardError with the ErrorOutput, and singleAward ends up with an Error that has no body. Under the new lines, the same claim ends with an Error that holds the same ErrorOutput and also the BaseResponseData body.

A second input shows what must not change. If the server answers with an unsuccessful status and a blank error body, json is blank, the error falls back to ErrorOutput() and typedData is null. singleAward gets an Error without data today. It will still get that default ErrorOutput, with data explicitly null.

The most direct idea would be to stop using next and collect the flow here, since the full Error is available at that point. I decide against it. next is inherited from NetworkViewModel, and it probably does shared work such as handling exceptions. Going around it could change failures that never reach toRepoApiResult. Changing the signature of next is no better, because other view models probably depend on it.

So the typed data has to travel beside next. I give toRepoApiResult an onErrorData callback, called at the two points where typed error data is known to exist. Reporting the data where it is produced means nobody has to take the finished Error apart again. The callback defaults to doing nothing, so the return-event load can keep calling toRepoApiResult with only a class.

The three affected loads are otherwise identical. Each one wraps a repository call in a flow, converts it, and has three small private functions that launch a coroutine and emit one value. Adding the same capture to each of them would triple the new logic. I prefer one private function, loadInto, that takes the target state flow, the response class and the request. The nine callback functions then have no purpose and go away.

The holder for the error data is a local variable inside loadInto, not a property of the class. This matters when two claims overlap. With a shared property, the body from one failed claim could end up in the Error of another. With a local variable, each call owns its own slot, and that slot stays null if next reports a failure for which no response was converted.

There is a threading question, because the variable is written in map on Dispatchers.IO and read in the onError callback. The write happens before the converted result is emitted, and flowOn passes that result across a channel when the dispatcher changes. The collector therefore receives the result after the write, and any callback that next makes in response to that result sees the stored data. No extra synchronisation is needed.

The present loads apply flowOn(Dispatchers.IO) twice, once after the flow builder and once after map. A single flowOn below map covers both operators, so the repository call and the JSON conversion stay on the same dispatcher. I still launch each emission in viewModelScope, as the old callbacks do, because changing when values are published is a separate matter from what they contain.

The public functions are expression bodies, so their return type is whatever next returns. loadInto needs a local variable as well as that inferred type, which is why its body is a run block that ends in the call to next. Whatever loadBetGameInfo, applyAllAwards and receiveSingleAward return today, they keep returning. The container checks for RewardViewModel by class and ReturnEventViewModel is a typealias for it, so neither is affected while the class name and constructor stay the same.

The return-event load stays outside this change. Its failed body would be a GetReturnEventOutput, while rewardLogs publishes only the reward log list. Passing the body on would mean deciding whether a list taken from a failed response is worth showing, and the UI should not get that by accident. I want a comment on onReturnEventError to explain the difference, because otherwise it looks like an oversight next to the other three. The header comment needs to describe the shared path too.

The visible effect for consumers is limited to the data part of Error in three flows. A screen that reads only the error sees what it saw before. A screen that already checks the data will now find a body there, which is the purpose of the change. It still has to be checked whether any screen treats non-null data as a sign of success.

Tests should use a fake repository and pin down the failure cases for all three flows. A body that does not report isSuccess() must appear as the data of the published Error, and so must a parsable error body from an unsuccessful response. A blank error body and a successful response without a body must both give null data. One more test should overlap two claims, the first failing with a body and the second failing with a blank one, and check that the second Error does not contain the first body.

@@ -1,11 +1,11 @@
 /*
  * Loads a return event, bet game info and reward claims through the repository and exposes each
- * result to the UI as a read-only StateFlow. Each public load method builds a flow that calls the
- * repository and converts its ApiResult to a RepoApiResult on Dispatchers.IO. It then passes that
- * flow to next along with loading, error and success callbacks. Each callback launches a coroutine
- * in viewModelScope that writes Loading, Error or Success into the matching private
- * MutableStateFlow. Only a successful return-event load updates period, ranking, valid bet amount
- * and end time.
+ * result to the UI as a read-only StateFlow. Each public load method passes next a flow that calls
+ * the repository and converts its ApiResult to a RepoApiResult on Dispatchers.IO, along with
+ * loading, error and success callbacks. Each callback launches a coroutine in viewModelScope that
+ * writes Loading, Error or Success into the matching private MutableStateFlow. The bet game and
+ * claim loads share loadInto, which also keeps the typed error data in the Error. Only a
+ * successful return-event load updates period, ranking, valid bet amount and end time.
  */
 package app.returnevent
 
@@ -60,6 +60,10 @@
     private val _validBetAmount = MutableStateFlow<Pair<Int?, Int?>?>(null)
     val validBetAmount = _validBetAmount.asStateFlow()
 
+    /**
+     * In applyAll, singleAward and betGameInfo an Error carries the typed body of the failed
+     * response as its data, or null when the failure came without one.
+     */
     private val _applyAll = MutableStateFlow<RepoApiResult<BaseResponseData>?>(null)
     val applyAll = _applyAll.asStateFlow()
 
@@ -72,9 +76,12 @@
     private val _eventPageEndTime = MutableStateFlow<Long?>(null)
     val eventPageEndTime = _eventPageEndTime.asStateFlow()
 
-    // On failure the error body is parsed both as ErrorOutput and as the typed error data
+    // On failure the error body is parsed both as ErrorOutput and as the typed error data. Typed
+    // data that exists is also handed to onErrorData, for callers that only get the ErrorOutput
+    // back from next.
     private fun <T : BaseResponseData> ApiResult<T>.toRepoApiResult(
-        errorDataClass: Class<*>
+        errorDataClass: Class<*>,
+        onErrorData: (T) -> Unit = {}
     ): RepoApiResult<T> {
         // The cast is unchecked, so the caller must pass the class that matches T; a blank or null
         // body gives null instead of a parse.
@@ -89,6 +96,7 @@
         if (isSuccessful) {
             body?.let { data ->
                 if (data.isSuccess()) return RepoApiResult.Success(data)
+                onErrorData(data)
                 return RepoApiResult.Error(error = this.toErrorOutput(), data = data)
             }
         } else {
@@ -98,6 +106,7 @@
             val typedErrorOutput = (if (json.isNullOrBlank()) null else JsonUtils.fromJson(json, AppClassRegistry.moshi,
                 ErrorOutput::class.java) as ErrorOutput?) ?: ErrorOutput()
             val typedData = toErrorDataIfValid(json)
+            typedData?.let(onErrorData)
             return RepoApiResult.Error(error = typedErrorOutput, data = typedData)
         }
         // Reached only for a successful response with a null body, which becomes an error without
@@ -106,43 +115,39 @@
     }
 
     /**
-     * Errors passed in from next are recorded without any error data, unlike the Error values
-     * toRepoApiResult builds.
-     */
-    private fun onSingleAwardError(err: ErrorOutput) {
-        viewModelScope.launch { _singleAward.emit(RepoApiResult.Error(error = err)) }
-    }
-
-    private fun onSingleAwardSuccess(data: BaseResponseData) {
-        viewModelScope.launch { _singleAward.emit(RepoApiResult.Success(data)) }
-    }
-
-    private fun onSingleAwardLoading() {
-        viewModelScope.launch { _singleAward.emit(RepoApiResult.Loading) }
-    }
-
-    /**
-     * Both the repository call and the JSON conversion in map run on Dispatchers.IO, since each
-     * flowOn covers the operators above it.
-     */
-    fun loadBetGameInfo() = next(
-        flow { emit(returnEventRepository.getBetGameInfo()) }.flowOn(Dispatchers.IO)
-            .map { it.toRepoApiResult(BetGameInfoOutput::class.java) }.flowOn(Dispatchers.IO),
-        onLoading = { onBetGameInfoLoading() },
-        onError = { onBetGameInfoError(it) },
-        onSuccess = { onBetGameInfoSuccess(it) })
-
-    private fun onBetGameInfoLoading() {
-        viewModelScope.launch { _betGameInfo.emit(RepoApiResult.Loading) }
-    }
-
-    private fun onBetGameInfoError(output: ErrorOutput) {
-        viewModelScope.launch { _betGameInfo.emit(RepoApiResult.Error(error = output)) }
-    }
-
-    private fun onBetGameInfoSuccess(output: BetGameInfoOutput) {
-        viewModelScope.launch { _betGameInfo.emit(RepoApiResult.Success(output)) }
-    }
+     * Runs request through next and writes Loading, Error or Success into state. Both request and
+     * the JSON conversion in map run on Dispatchers.IO, since flowOn covers the operators above it.
+     *
+     * next passes only an ErrorOutput to onError, so the typed error data is set aside while the
+     * response is converted and put back into the Error that state receives.
+     */
+    private fun <T : BaseResponseData> loadInto(
+        state: MutableStateFlow<RepoApiResult<T>?>,
+        responseClass: Class<T>,
+        request: suspend () -> ApiResult<T>
+    ) = run {
+        // Local to this call, so overlapping loads never see each other's error data. It stays null
+        // when next reports a failure for which no response was converted.
+        var errorData: T? = null
+        next(
+            flow { emit(request()) }
+                .map { result -> result.toRepoApiResult(responseClass) { errorData = it } }
+                .flowOn(Dispatchers.IO),
+            onLoading = { viewModelScope.launch { state.emit(RepoApiResult.Loading) } },
+            onError = { err ->
+                viewModelScope.launch {
+                    state.emit(RepoApiResult.Error(error = err, data = errorData))
+                }
+            },
+            onSuccess = { data ->
+                viewModelScope.launch { state.emit(RepoApiResult.Success(data)) }
+            })
+    }
+
+    fun loadBetGameInfo() = loadInto(
+        state = _betGameInfo,
+        responseClass = BetGameInfoOutput::class.java,
+        request = { returnEventRepository.getBetGameInfo() })
 
     fun loadReturnEvent() = next(
         flow { emit(returnEventRepository.getReturnEvent()) }.flowOn(Dispatchers.IO)
@@ -156,6 +161,10 @@
         viewModelScope.launch { _rewardLogs.emit(RepoApiResult.Loading) }
     }
 
+    /**
+     * Recorded without error data, unlike the loads that use loadInto: the failed body would be a
+     * GetReturnEventOutput, while rewardLogs holds only the reward log list.
+     */
     private fun onReturnEventError(output: ErrorOutput) {
         viewModelScope.launch { _rewardLogs.emit(RepoApiResult.Error(error = output)) }
     }
@@ -179,33 +188,17 @@
      * Follows the same shape as the other loads but typed as plain BaseResponseData, so only the
      * shared success flag and error fields are available.
      */
-    fun applyAllAwards() = next(
-        flow { emit(returnEventRepository.applyAllAward()) }.flowOn(Dispatchers.IO)
-            .map { it.toRepoApiResult(BaseResponseData::class.java) }.flowOn(Dispatchers.IO),
-        onLoading = { onApplyAllLoading() },
-        onError = { onApplyAllError(it) },
-        onSuccess = { onApplyAllSuccess(it) })
-
-    private fun onApplyAllLoading() {
-        viewModelScope.launch { _applyAll.emit(RepoApiResult.Loading) }
-    }
-
-    private fun onApplyAllError(err: ErrorOutput) {
-        viewModelScope.launch { _applyAll.emit(RepoApiResult.Error(error = err)) }
-    }
-
-    private fun onApplyAllSuccess(output: BaseResponseData) {
-        viewModelScope.launch { _applyAll.emit(RepoApiResult.Success(output)) }
-    }
+    fun applyAllAwards() = loadInto(
+        state = _applyAll,
+        responseClass = BaseResponseData::class.java,
+        request = { returnEventRepository.applyAllAward() })
 
     /**
      * Shares the pattern of applyAllAwards but reports into singleAward. rewardId is passed to the
      * repository unchanged.
      */
-    fun receiveSingleAward(rewardId: String) = next(
-        flow { emit(returnEventRepository.applySingleAward(rewardId)) }.flowOn(Dispatchers.IO)
-            .map { it.toRepoApiResult(BaseResponseData::class.java) }.flowOn(Dispatchers.IO),
-        onLoading = { onSingleAwardLoading() },
-        onError = { onSingleAwardError(it) },
-        onSuccess = { onSingleAwardSuccess(it) })
+    fun receiveSingleAward(rewardId: String) = loadInto(
+        state = _singleAward,
+        responseClass = BaseResponseData::class.java,
+        request = { returnEventRepository.applySingleAward(rewardId) })
 }
